The gesture base class decodes the touch action by hand, reading the raw action and masking it. Its state update copies the start and previous events into locals that shadow the fields, then writes back through `this.`. Both are dated and make the code harder to follow. The class should use the platform's direct accessor and plain field access, with no change in behaviour for subclasses.

In `onTouchEvent` the action is read with `event.getAction()` into `action`, then reassigned as `action & MotionEvent.ACTION_MASK`. The comment above explains that masking removes the pointer index bits. That idea only needs stating because the code does the bit work itself. `MotionEvent` has offered `getActionMasked()` since API level 8, and it returns exactly `getAction() & ACTION_MASK`. The hand-rolled version reads as though something unusual is going on, and the trailing remark about `pointerCount > 1` adds little. Switching to the accessor makes `action` a single assignment and leaves the comment describing what the value is, not how it is computed.

`updateStateByEvent` opens with two locals, `startEvent` and `previousEvent`, copied from the fields of the same names. After that it mixes the local `previousEvent` with `this.previousEvent`. It checks and recycles through the local, nulls the field, and then assigns the field again on the next statement. Nothing runs between the copy and the uses that could change either field, so the locals are never a snapshot that matters. They only shadow the fields and make the reader check which one each line touches. The null assignment just before the field is overwritten is also dead. The brace on its own line after the `if` breaks the file's usual style. The leading comment claims both events are kept until it is time to recycle them, but `previousEvent` is in fact recycled on every update. Only `startEvent` survives until `resetState`.

I could pull the recycle-and-null sequence into a helper shared with `resetState`. That would be a restructuring rather than an idiom fix, and `resetState` already reads clearly. So I keep to the two spots where the idiom is awkward. In `updateStateByEvent` I drop the locals and work on the fields directly. The `timeDelta` and pressure lines that follow already say `startEvent`, which will now resolve to the field that held the same object before. The comment is rewritten so it says correctly which copy lives how long.

Behaviour must not move. A second finger going down gives a raw action of 0x0105, pointer index 1 shifted by 8 combined with 5. The old code masks that to 5, and `getActionMasked()` also returns 5, i.e. `ACTION_POINTER_DOWN`, so `handleStartEvent` or `handleInProgressEvent` receive the same value. A plain `ACTION_MOVE` (2) stays 2 either way. On a first call with `previousEvent` null, both versions skip the recycle and store a fresh copy from `MotionEvent.obtain(event)`. On later calls both recycle the old copy before replacing it. The requirement that `startEvent` is set before the first call is still documented and unchanged.

The `RotateGestureDetector` and `EdgeAwareGestureDetector` subclasses probably override the abstract handlers and `updateStateByEvent`, calling `super`. No signature or field changes, so they need nothing. A test should feed a pointer-down event with index 1 and check that the handler sees `ACTION_POINTER_DOWN`. It should also call `updateStateByEvent` twice and check that `previousEvent` holds the second event's time and `timeDelta` is measured from `startEvent`.

@@ -25,11 +25,9 @@
     protected abstract void handleInProgressEvent(int action, MotionEvent event);
 
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        // Masking strips the pointer index bits, so pointer down and up actions match their
-        // constants whichever finger moved.
-        action = action & MotionEvent.ACTION_MASK; //to proceed if pointerCount > 1
+        // The masked action has the pointer index bits stripped, so pointer down and up actions
+        // match their constants whichever finger moved.
+        int action = event.getActionMasked();
 
         if (!inProgress) { //if no gesture is in progress
             handleStartEvent(action, event);
@@ -44,18 +42,14 @@
      * Requires startEvent to be set; subclasses obtain it before their first call.
      */
     protected void updateStateByEvent(MotionEvent event) {
-        //since the subclasses will need data from two events, we keep the start and previous event until its time to recycle them
-        MotionEvent startEvent = this.startEvent;
-        MotionEvent previousEvent = this.previousEvent;
-
-        if (previousEvent != null)
-        {
+        // Subclasses need data from two events: startEvent lives until resetState, while the
+        // previous copy is replaced (and the old one recycled) on every update.
+        if (previousEvent != null) {
             previousEvent.recycle();
-            this.previousEvent = null;
         }
 
         // A copy is kept because the framework reuses the passed event after dispatch.
-        this.previousEvent = MotionEvent.obtain(event);
+        previousEvent = MotionEvent.obtain(event);
 
         // Measured from startEvent, not from the previous event, so it restarts whenever a
         // subclass replaces startEvent.
